The test host repeats its own steps. How a load's answer is worded is written out once for the ad host's own output and again for the other hosts. The label for an ad's events is assembled separately for screen ads and banners. Native ads carry a whole show routine inline, where the other formats hand theirs to a shared function. A change to one copy can easily miss the others. Each of these should exist in one place, with native shown the same way as the other formats. Printed texts, event order and everything the tests and examples call must stay exactly as they are.

The host does three jobs with an ad: it loads it, prints the answer, and plays the user who sees and clicks it. The last two jobs each have at least two spellings in the present code, and the spellings have to agree for the printed output to read consistently. That is the weakness I want to remove, without changing a single character of what is printed.

The clearest case is the answer. `load` builds "loaded: ", the source name, the cpm and the creative, or else "failed: " and the error. `HostLoad.answer()` builds "loaded ", the ad's class name, then the same cpm and creative, or else the same failure text. Only the opening words differ. `collectToken` has a third copy of the failure half: the token, or "failed: " and the error. If someone wants another detail of the ad in that line, they have to remember both loaded versions.

I considered giving `answer()` a parameter with a default. Ordinary calls would still compile, but it would change the signature of a public member that the other hosts inherit, and I prefer to leave that alone. A file-private extension that takes the opening words as a function does the job, and `answer()` becomes one line over it. The failure half goes into its own small private extension on a nullable string, because the token line needs only that part.

Two ads show that the texts hold. Take a loaded ad with source name "N", cpm 1.5 and creative "c1". Today `load` ends its line with "loaded: N, cpm 1.5, creative c1". With the shared wording the opening function gives "loaded: N" and the rest is appended, so the result is identical. For `answer()` on an ad of class `X`, the opening is "loaded X" and the line reads "loaded X, cpm 1.5, creative c1" both before and after.

For a failed load, `ad` is null, so the `let` yields null and the fallback gives "failed: " plus the error. One Kotlin detail matters here: the fallback is called with a plain dot on the result of a safe call, so it runs for null as well, since its receiver is nullable. With `?.` the result would be null on failure, and the helper, declared to return `String`, would not compile. In `collectToken`, a token "abc" prints as "abc" and a null token prints as "failed: " and the error, as now. I type the error parameter as `Any?` because it is only interpolated, and this way the helper does not depend on the exact type the signal callback passes.

Next is the agent. `showScreen` and `showBanner` both spell out the request's format and a name made of the unit label and the format label. An overload of `agent` that takes the load says it once, and both methods shrink to a single readable line. I give the overload an explicit return type, because it calls its own namesake and inference between overloads with implicit types is something I do not want to lean on.

Native does not fit that overload, and I leave it out on purpose. Its name is the unit label followed by the literal "Native", while the others use the format's own label. Whether that label also reads "Native" would have to be checked, and if it did not, the printed events would change. So `showNative` keeps its literal, but builds the name once and uses it for both the agent and the headline line, where today the same prefix is written twice.

The largest piece is the body of `showNative`. The screen and banner methods are thin and delegate to file-level functions, while native builds its views, its layout and the whole sequence inside the class. The sequence is close to the banner's: put a view on screen, run the main thread, click, take the view away, destroy the ad. I move it to a file-level `ViewGroup.showNative`, with the views and the stacked layout made by two small functions, so the steps can be read without the widget construction in between.

What banner and native truly share is the bracket of adding a view and removing it again, so that becomes a private inline helper which runs its steps in between. I do not wrap the removal in `finally`: today an exception in the middle leaves the view where it is, and a test that fails there fails for the original reason either way.

I looked at going further and sharing the whole sequence, but the two differ in ways that matter. The banner sets its listener before creating its view, while native adds its root first and sets the listener afterwards. The banner also runs the main thread once more after `destroy()`, and native does not. Running it there for native could print more lines, because in this class `idle` also reports what was logged meanwhile. Each function therefore keeps its own order.

The headline line needs care too. It is printed after the main thread has run and before the call to action is clicked. Printing it once the file-level function has returned would be simpler, but then click events could appear ahead of the headline. So the function takes a callback that is run at exactly that moment and receives the asset views. The class method supplies the text, and the file-level function knows nothing about `say`.

The views are now created from the screen's `context` rather than from `activity`. The screen is a view the host makes itself, and its context is the activity it is built with, so the widgets should get the same one. I pass the context as a parameter, so that inside `apply` the name cannot resolve to something on the assets object. This needs an import of `Context`. The cast of the media view to `ViewGroup` is written twice today and is now done once.

Compatibility with the other hosts decides the visibility of everything new. `HostLoad` is open, and one host's subclass already declares its own `name`, so new members there could collide with names I would have to hunt down. File-private functions avoid that, and they also keep a top-level `showNative` from meeting a function of the same name elsewhere in the package. The public signatures of `showScreen`, `showBanner`, `showNative`, `answer` and `collectToken` are unchanged, including the pair that `showNative` returns.

No test needs a new expectation, since the point is that nothing observable moves. The existing adapter tests and the example should run as they are. What deserves a pinned check, if one is missing, is the native sequence: the headline line first, then the click event, with the returned assets still holding their texts after the ad is destroyed. The exact answer lines for one loaded and one failed load would guard the shared wording.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +88,8 @@
         request.loadAd(load)
         idle()
         val name = "$label ${format.label} ($unitId)"
-        say("$name: loader " + (load.loader?.javaClass?.simpleName ?: "none") + ", " +
-                (load.ad?.let { "loaded: ${it.sourceName}, cpm ${it.costPerMille}, creative ${it.creativeId}" } ?: "failed: ${load.error}"))
+        val loader = load.loader?.javaClass?.simpleName ?: "none"
+        say("$name: loader $loader, " + load.answerAs { "loaded: ${it.sourceName}" })
         return load
     }
 
@@ -96,39 +97,23 @@
         override fun onEvent(event: String, ad: MediationAd) = say("$name: $event")
     }
 
+    /** An agent that prints a load's events under its unit's label and its format's. */
+    private fun agent(load: HostLoad): MediationAgent =
+        agent(load.request.format, "${load.request.unitLabel} ${load.request.format.label}")
+
     /** Shows a full-screen ad, clicks it, closes it. */
-    fun showScreen(load: HostLoad) =
-        showAndClose(load, agent(load.request.format, "${load.request.unitLabel} ${load.request.format.label}"), ::idle)
+    fun showScreen(load: HostLoad) = showAndClose(load, agent(load), ::idle)
 
     /** Puts a banner's view on screen, clicks it, takes it away. */
-    fun showBanner(load: HostLoad) =
-        screen.showBanner(load, agent(load.request.format, "${load.request.unitLabel} ${load.request.format.label}"), ::idle)
+    fun showBanner(load: HostLoad) = screen.showBanner(load, agent(load), ::idle)
 
     /** Renders a native ad in a plain native layout, clicks its call to action, takes it away. */
     fun showNative(load: HostLoad): Pair<MediationAgent, NativeAdAssetViews> {
-        val content = load.ad as MediationNativeAdContent
-        val agent = agent(AdFormat.NATIVE, "${load.request.unitLabel} Native")
-        val assets = NativeAdAssetViews().apply {
-            headlineView = TextView(activity)
-            bodyView = TextView(activity)
-            callToActionView = Button(activity)
-            iconView = ImageView(activity)
-            mediaView = FrameLayout(activity)
+        val name = "${load.request.unitLabel} Native"
+        val agent = agent(AdFormat.NATIVE, name)
+        val assets = screen.showNative(load, agent, ::idle) {
+            say("$name: headline \"${it.headlineView?.text}\", call to action \"${it.callToActionView?.text}\"")
         }
-        val root = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            listOf(assets.iconView, assets.headlineView, assets.bodyView, assets.mediaView, assets.callToActionView)
-                .forEach { addView(it) }
-        }
-        screen.addView(root)
-        content.listener = agent
-        content.onRenderedInView(root, assets.mediaView as ViewGroup, assets, agent)
-        idle()
-        say("${load.request.unitLabel} Native: headline \"${assets.headlineView?.text}\", call to action \"${assets.callToActionView?.text}\"")
-        assets.callToActionView!!.performClick()
-        content.onDetachFromView(root, assets.mediaView as ViewGroup, assets)
-        screen.removeView(root)
-        content.destroy()
         return agent to assets
     }
 
@@ -167,8 +152,15 @@
     override fun onAdLoadFailure(request: MediationAdUnitRequest, error: AdError) { this.error = error }
 
     /** The answer as the hosts print it. */
-    fun answer() = ad?.let { "loaded ${it.javaClass.simpleName}, cpm ${it.costPerMille}, creative ${it.creativeId}" } ?: "failed: $error"
-}
+    fun answer() = answerAs { "loaded ${it.javaClass.simpleName}" }
+}
+
+/** A load's answer in one line: its ad as [loaded] words it, with the cpm and the creative, or the error. */
+private fun HostLoad.answerAs(loaded: (MediationAd) -> String): String =
+    ad?.let { "${loaded(it)}, cpm ${it.costPerMille}, creative ${it.creativeId}" }.orFailed(error)
+
+/** This text, or when there is none the [error] told in its place. */
+private fun String?.orFailed(error: Any?): String = this ?: "failed: $error"
 
 /**
  * A host's init of a network's adapter: the [request] made with the host's callback is initialized, and [await]
@@ -192,7 +184,7 @@
     request.sourceId = network
     request.collect { t, e ->
         token = t
-        say("${AdNetwork.getDisplayName(network)} ${request.format.label} token: " + (t ?: "failed: $e"))
+        say("${AdNetwork.getDisplayName(network)} ${request.format.label} token: " + t.orFailed(e))
     }
     idle()
     return token
@@ -203,10 +195,10 @@
     val ad = load.ad as MediationBannerAd
     ad.listener = agent
     val view = ad.createView(load.request, agent)!!
-    addView(view)
-    idle()
-    view.performClick()
-    removeView(view)
+    withView(view) {
+        idle()
+        view.performClick()
+    }
     ad.destroy()
     idle()
     return agent
@@ -229,3 +221,52 @@
     decor.findViewWithTag<View>("ad").performClick()
     decor.findViewWithTag<View>("close").performClick()
 }
+
+/** Puts [view] on this screen, takes the host's [steps] with it, takes it away. */
+private inline fun ViewGroup.withView(view: View, steps: () -> Unit) {
+    addView(view)
+    steps()
+    removeView(view)
+}
+
+/**
+ * Renders a native ad in a plain native layout on this screen, clicks its call to action, takes it away;
+ * [idle] runs the main thread's work, [rendered] is told the ad's views before the click. Returns these views.
+ */
+private fun ViewGroup.showNative(
+    load: HostLoad,
+    agent: MediationAgent,
+    idle: () -> Unit,
+    rendered: (NativeAdAssetViews) -> Unit,
+): NativeAdAssetViews {
+    val ad = load.ad as MediationNativeAdContent
+    val assets = nativeAssets(context)
+    val media = assets.mediaView as ViewGroup
+    val root = nativeLayout(context, assets)
+    withView(root) {
+        ad.listener = agent
+        ad.onRenderedInView(root, media, assets, agent)
+        idle()
+        rendered(assets)
+        assets.callToActionView!!.performClick()
+        ad.onDetachFromView(root, media, assets)
+    }
+    ad.destroy()
+    return assets
+}
+
+/** The empty views a native ad is rendered into. */
+private fun nativeAssets(context: Context) = NativeAdAssetViews().apply {
+    headlineView = TextView(context)
+    bodyView = TextView(context)
+    callToActionView = Button(context)
+    iconView = ImageView(context)
+    mediaView = FrameLayout(context)
+}
+
+/** A plain native layout: the views of [assets] one below the other. */
+private fun nativeLayout(context: Context, assets: NativeAdAssetViews) = LinearLayout(context).apply {
+    orientation = LinearLayout.VERTICAL
+    listOf(assets.iconView, assets.headlineView, assets.bodyView, assets.mediaView, assets.callToActionView)
+        .forEach { addView(it) }
+}
